The tiled board background goes missing or gets broken when it is handed an unusual rectangle. If the width or height is negative, the background quad ends up wound the wrong way and is culled, so nothing is drawn. The tile coordinates also run backwards.

If any value is NaN or infinite, or the far edge overflows, those values go straight into the vertex and texture buffers.

The background should cover the same area whichever direction the rectangle's size points. A rectangle that cannot be described with finite numbers should produce an empty background instead of garbage geometry.

Today `setRectangle` passes the rectangle's origin and origin-plus-size straight to `posaQuad` for the vertices. It passes `sizeX / TAMANY_RAJOLA` and `sizeY / TAMANY_RAJOLA` for the texture coordinates. `posaQuad` writes a triangle strip in the order bottom left, bottom right, top left, top right. Its own comment says that order is counter-clockwise and therefore survives `GL_CULL_FACE`. That holds when x1 is below x2 and y1 is below y2. Nothing enforces that for the vertex quad. A rectangle with a negative `sizeX` or `sizeY` flips one axis, and the strip comes out clockwise and is culled. A negative size on both axes flips both, so the winding survives, but the texture coordinates become negative.

Take origin (100, 50) and size (-200, 80). The current lines write the vertices (100,50), (-100,50), (100,130), (-100,130). That strip is clockwise, so the background simply disappears. The texture s coordinate also runs from 0 to -1.5625. With the new lines the same rectangle becomes x = -100 with width 200. The vertices are (-100,50), (100,50), (-100,130), (100,130), which is counter-clockwise, and s runs from 0 to 1.5625 while t runs from 0.625 down to 0. That is exactly what the equivalent rectangle with origin (-100, 50) and size (200, 80) produces now.

The second gap is non-finite input. A NaN or infinite origin or size is copied unchanged into the direct buffers. So is a pair of huge finite values whose sum overflows to infinity. GL then gets nonsense vertices and tile coordinates. The background's job is to cover an area, and there is no sensible area to cover in that case. So I collapse the rectangle to an empty quad at zero with zero size. That gives a degenerate strip that rasterises nothing, and all the buffers hold plain zeros.

I normalise first and test finiteness afterwards, on the origin and on the far edge. That single check covers every bad case. Suppose x is finite: then x plus a NaN or infinite width is itself NaN or infinite. A negative infinite width is folded into x by the normalisation, which turns x infinite. An overflow of the far edge also shows up in the sum. Once both x and x + amplada are finite, the width is finite too, so dividing it by `TAMANY_RAJOLA` is safe.

For the test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Android API levels. The check lives in a small private helper so that `setRectangle` stays readable.

I keep the fix in `setRectangle` rather than making `posaQuad` reorder its arguments. The texture coordinate call deliberately passes y1 greater than y2, with t going from `sizeY / TAMANY_RAJOLA` down to 0, to flip the image vertically. Swapping inside `posaQuad` would undo that flip. It would also change what `Preview` gets, because `Preview` calls `posaQuad` with 0, 1, 1, 0 for its own coordinates. `Preview` calls `posaQuad` and `dibuixaQuad` directly with its own rectangle, so those helpers keep their signatures and behaviour. Only the background's own rectangle handling changes.

The `posaQuad` comment is misleading as it stands, because it states the counter-clockwise order unconditionally. I reword it so it says the order is counter-clockwise when x1 < x2 and y1 < y2. I also want it to say that callers passing vertex positions have to ensure this, while texture coordinates may be passed in either order because winding does not apply to them.

`draw` stays as it is. An empty quad still goes through `dibuixaQuad`, so the texture unit and client state changes it makes still happen in the same order for whatever draws afterwards. This matters because `MainGame` builds the background from a default `CGRect` before it sets the real visible area. That path probably gives a zero-size rectangle, and it behaves exactly as before. Ordinary rectangles with non-negative finite sizes produce byte-for-byte the same buffers as today, since neither normalisation branch runs and the finiteness check passes.

A test should pin down four cases. A negative width alone must give the same vertex and texture buffers as the mirrored positive rectangle. The same must hold for a negative height alone, and for both negative together. A NaN size, an infinite origin, and an origin and size whose sum overflows must each give all-zero buffers. A normal rectangle must still give the old buffer contents.

@@ -26,9 +26,38 @@
         setRectangle(rectangle);
     }
 
+    /**
+     * A negative size means the rectangle grows left or down from its origin; it is turned into
+     * the same area with a positive size so the quad stays counter-clockwise. A rectangle that
+     * cannot be expressed with finite numbers becomes an empty quad.
+     */
     public void setRectangle(CGRect rectangle) {
-        posaQuad(vertexs, rectangle.originX, rectangle.originY, rectangle.originX + rectangle.sizeX, rectangle.originY + rectangle.sizeY);
-        posaQuad(coordenades, 0, rectangle.sizeY / TAMANY_RAJOLA, rectangle.sizeX / TAMANY_RAJOLA, 0);
+        float x = rectangle.originX;
+        float y = rectangle.originY;
+        float amplada = rectangle.sizeX;
+        float alcada = rectangle.sizeY;
+        if (amplada < 0) {
+            x += amplada;
+            amplada = -amplada;
+        }
+        if (alcada < 0) {
+            y += alcada;
+            alcada = -alcada;
+        }
+        if (!finit(x) || !finit(y) || !finit(x + amplada) || !finit(y + alcada)) {
+            // Nothing sensible to tile: collapse to an empty quad instead of feeding NaN or
+            // infinity to GL.
+            x = 0;
+            y = 0;
+            amplada = 0;
+            alcada = 0;
+        }
+        posaQuad(vertexs, x, y, x + amplada, y + alcada);
+        posaQuad(coordenades, 0, alcada / TAMANY_RAJOLA, amplada / TAMANY_RAJOLA, 0);
+    }
+
+    private static boolean finit(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
     }
 
     public void draw(TextureManager textureManager) {
@@ -43,7 +72,9 @@
 
     /**
      * Writes a triangle strip from (x1, y1) to (x2, y2): bottom left, bottom right, top left, top
-     * right. That order is counter-clockwise, so GL_CULL_FACE keeps it.
+     * right. When x1 < x2 and y1 < y2 that order is counter-clockwise, so GL_CULL_FACE keeps it;
+     * callers passing vertex positions must ensure this. Texture coordinates may come in either
+     * order, since winding does not apply to them.
      */
     static void posaQuad(FloatBuffer buffer, float x1, float y1, float x2, float y2) {
         buffer.clear();
